When setup of the drop animation runs with a negative duration, it throws from deep inside the build, yet the instance already remembers the arguments. Repeating the same call after correcting the duration then does nothing, and the animation stays dead. A negative radius is accepted and animated, and a NaN progress silently jumps to the start.

A refused setup should leave the instance exactly as it was, so that a corrected retry works. Negative radius, negative duration and NaN progress should each fail with an IllegalArgumentException that states the problem and the values involved. Valid input must behave as it does now.

The core problem is the order of work in setup. Once isChanged says that something differs, the method puts a fresh set from createAnimator into animator and copies all five arguments into the fields. Only after that does it compute the halves and create the child animators. Everything that can go wrong happens after the point where the instance already claims that the work is done.

Something can go wrong there. createValueAnimator hands its duration straight to setDuration, and the platform refuses a negative duration with an IllegalArgumentException. The width animator is created first and takes animationDuration unmodified, so any negative duration stops the build at that line. The exception itself is reasonable. What it leaves behind is not: an animator holding a set with no children, and five fields that match the arguments of a call that never finished.

A concrete case shows the damage. With animationDuration at -300, setup(0, 100, 20, 10, 12) on a fresh instance stores an empty set and the values 0, 100, 20, 10 and 12, then throws while creating the width animator. Suppose the caller catches that, corrects the duration to 300 and makes the same call again. isChanged compares equal values and answers false, so the whole body is passed over and the empty set stays. The retry looks successful because it returns this, but there is nothing to animate, and only a call with different arguments gets the instance out of that state.

The fix for that part is to store last. I keep the set in the local animatorSet, taken directly from createAnimator, connect the children to it, and assign animator and the five fields only after the play chain is complete. If anything throws before that, the instance keeps whatever it had: nothing on a fresh object, or the last good set with its matching values on one that is already in use. In the example the second call then finds 0 still stored for toWidth, sees that 100 differs, and builds the full set.

I could instead leave the early storing alone and reset the fields in a catch block. That needs the old animator and five old values saved somewhere and put back, which is more code and easy to get out of step when a sixth argument appears. Building into a local gets the same guarantee from plain ordering, and the cast from animator back to AnimatorSet goes away as a side effect.

Ordering alone makes the retry work, but the message would still come from the platform, which knows the duration and nothing about the setup behind it. So I also check up front, before any child is created. The message says which requirement is broken and then lists the widths, heights, radius and duration. For the example it reads "Cannot set up drop animation, duration must not be negative: width 0 to 100, height 20 to 10, radius 12, duration -300". I keep IllegalArgumentException as the type, because that is what a negative duration already produces, and a caller that catches it must go on working.

The radius gets the same treatment for a different reason. A negative one fails nowhere today. With radius -12 the division by 1.5 gives -8, and the radius animator is created to run from -12 to -8 without complaint. The listener then receives radii that describe no circle, far from the place where the wrong number was passed in. With the check, the call stops at once and says that the radius must not be negative. This is a visible change for anyone who passes such a value, so the javadoc of setup has to state it.

I am deliberately not extending this to the widths and heights. They are the start and end of a movement and may well be positions, so a negative number there can be meaningful, and nothing in setup depends on their sign. A radius of zero is also fine, and so is a duration of zero, which the platform accepts. Only values strictly below zero are refused, and only for the radius and the duration.

The check belongs inside the isChanged branch. A call whose arguments match the stored ones keeps the existing set today without looking at the duration, and I leave that as it is. Moving the check in front of the comparison would make such repeated calls throw where they now return quietly. It would also affect all-zero arguments on a fresh instance, which currently build nothing.

The remaining silent failure is in setProgress. It turns progress into a time with a cast to long, and in Java a NaN cast to long becomes 0. With a duration of 300, a NaN progress therefore gives playTime 0, exactly as a real progress of 0 does, and the indicator jumps back to its first frame. A NaN usually comes from dividing zero by zero in the caller, and a jump to the start gives no hint of that. I refuse it before playTime is computed, so no child is moved and the last reported value stands.

Simply ignoring NaN would be gentler, but it would hide the same arithmetic mistake behind a frozen indicator instead of a jumping one. An exception that says "Cannot seek drop animation, progress must not be NaN" and then lists the stored setup points at the cause. I place the check inside the branch that already requires an animator, so a call before any setup remains harmless whatever it is given. Numbers outside the range from 0 to 1, infinities included, are not touched: they convert to a definite time, and callers that overshoot slightly should see no difference.

Both messages share one small helper that describes the setup. It takes the five values as parameters instead of reading the fields, because when setup refuses a call the fields still hold the previous arguments, and printing those would be misleading. For a NaN progress the stored fields are the right ones to pass, since they belong to the set being moved. The helper reads the duration from animationDuration in either case. If radius and duration are both negative, the headline names the radius, but the listed values show the second fault as well.

The comments need to follow. The description at the top should say that unusable input is refused without changing state, and the note on isChanged should explain why a refused call still counts as changed when it is repeated. For valid arguments the children, their durations and the play order stay the same, and only the moment of storing moves.

Tests should pin the retry first: a refused setup at duration -300, then the same arguments at 300, after which moving the progress reaches the listener. Another should run a good setup, let a second one be refused for radius -12, and confirm that the first set still answers. For NaN, the listener should get no call and the exception text should carry the values. Boundary cases with radius 0 and duration 0 should be accepted, and a NaN progress before any setup should still do nothing.

@@ -4,7 +4,9 @@
  * full duration. The height shrinks toward toHeight, and the radius toward two thirds of its
  * value, over the first half, then both return over the second half. setup rebuilds the set only
  * when an argument differs from the last stored values. setProgress seeks each child by hand
- * rather than running the set on its own clock.
+ * rather than running the set on its own clock. Input that cannot be animated is refused with an
+ * IllegalArgumentException before any state changes, so a refused call leaves the last good set
+ * and its stored values as they were.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget.indicator.animation.type;
 
@@ -57,6 +59,10 @@
         // half-length child gets 240 − 150 = 90, so the reverse half only starts moving after the
         // midpoint.
         if (animator != null){
+            // Must come before the cast below, which would turn NaN into 0 and silently rewind
+            // every child to its start.
+            checkProgress(progress);
+
             long playTime = (long)(progress * animationDuration);
             AnimatorSet set = (AnimatorSet) animator;
             int index = 0;
@@ -99,34 +105,86 @@
      * If every argument equals the stored values, the existing set is kept, including the zero
      * defaults before the first call. So all-zero arguments leave animator unset on a fresh
      * instance.
+     *
+     * <p>Otherwise the radius and the animation duration are checked, and the new set is built in
+     * full before it replaces the old one. A refused call changes nothing, so it can be repeated
+     * with the same arguments once the cause is corrected.
+     *
+     * @throws IllegalArgumentException if an argument differs from the stored values and the
+     *                                  radius or the animation duration is negative
      */
     public DropAnimation setup(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
         if (isChanged(fromWidth, toWidth, fromHeight, toHeight, radius)) {
-            animator = createAnimator();
-
+            checkSetup(fromWidth, toWidth, fromHeight, toHeight, radius);
+
+            // Truncated to an int. For example, radius 12 gives 8, and radius 10 gives 6.
+            int loopRadius = (int)(radius / 1.5);
+
+            // Integer division, so an odd duration such as 301 gives halves of 150 each.
+            long halfDuration = (animationDuration / 2);
+            AnimatorSet animatorSet = createAnimator();
+            ValueAnimator widthAnimation = createValueAnimator(fromWidth, toWidth, animationDuration, AnimationType.Width);
+            ValueAnimator heightAnimation = createValueAnimator(fromHeight, toHeight, halfDuration, AnimationType.Height);
+            ValueAnimator radiusAnimation = createValueAnimator(radius, loopRadius, halfDuration, AnimationType.Radius);
+            ValueAnimator heightReverseAnimation = createValueAnimator(toHeight, fromHeight, halfDuration, AnimationType.Height);
+            ValueAnimator radiusReverseAnimation = createValueAnimator(loopRadius, radius, halfDuration, AnimationType.Radius);
+
+            // both reverse animations start once the forward height animation has ended
+            animatorSet.play(heightAnimation).with(radiusAnimation).with(widthAnimation).before(heightReverseAnimation)
+                    .before(radiusReverseAnimation);
+
+            // Stored only once the set is complete. If the arguments were remembered earlier, a
+            // failed call would look like one already applied, and repeating it would do nothing.
+            animator = animatorSet;
             this.fromWidth = fromWidth;
             this.toWidth = toWidth;
             this.fromHeight = fromHeight;
             this.toHeight = toHeight;
             this.radius = radius;
-
-            // Truncated to an int. For example, radius 12 gives 8, and radius 10 gives 6.
-            int loopRadius = (int)(radius / 1.5);
-
-            // Integer division, so an odd duration such as 301 gives halves of 150 each.
-            long halfDuration = (animationDuration / 2);
-            AnimatorSet animatorSet = (AnimatorSet) animator;
-            ValueAnimator widthAnimation = createValueAnimator(fromWidth, toWidth, animationDuration, AnimationType.Width);
-            ValueAnimator heightAnimation = createValueAnimator(fromHeight, toHeight, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnimation = createValueAnimator(radius, loopRadius, halfDuration, AnimationType.Radius);
-            ValueAnimator heightReverseAnimation = createValueAnimator(toHeight, fromHeight, halfDuration, AnimationType.Height);
-            ValueAnimator radiusReverseAnimation = createValueAnimator(loopRadius, radius, halfDuration, AnimationType.Radius);
-
-            // both reverse animations start once the forward height animation has ended
-            animatorSet.play(heightAnimation).with(radiusAnimation).with(widthAnimation).before(heightReverseAnimation)
-                    .before(radiusReverseAnimation);
         }
         return this;
+    }
+
+    /**
+     * Refuses a setup that cannot be animated. Widths and heights may take any value, negative
+     * ones included, and a radius or duration of zero is allowed.
+     *
+     * <p>A child animator would refuse a negative duration by itself, but without naming the
+     * setup behind it. A negative radius would be animated and passed on to the listener.
+     */
+    private void checkSetup(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
+        String problem = null;
+        if (radius < 0) {
+            problem = "radius must not be negative";
+        } else if (animationDuration < 0) {
+            problem = "duration must not be negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set up drop animation, " + problem + ": "
+                    + describeSetup(fromWidth, toWidth, fromHeight, toHeight, radius));
+        }
+    }
+
+    /**
+     * Refuses NaN, which stands for no position at all. Values below 0 or above 1 stay allowed,
+     * because they still convert to a definite play time.
+     */
+    private void checkProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Cannot seek drop animation, progress must not be NaN: "
+                    + describeSetup(fromWidth, toWidth, fromHeight, toHeight, radius));
+        }
+    }
+
+    /**
+     * Lists the values of a setup for an error message. They are passed in, because the fields
+     * still hold the previous setup while a new one is being checked.
+     */
+    private String describeSetup(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
+        return "width " + fromWidth + " to " + toWidth
+                + ", height " + fromHeight + " to " + toHeight
+                + ", radius " + radius
+                + ", duration " + animationDuration;
     }
 
     private ValueAnimator createValueAnimator(int fromValue, int toValue, long duration, AnimationType type){
@@ -160,7 +218,8 @@
 
     /**
      * Compares against the fields last stored by setup, in declaration order, and returns at the
-     * first mismatch.
+     * first mismatch. A refused setup stores nothing, so its arguments still count as changed
+     * when they are passed again.
      */
     private boolean isChanged(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
         if (this.fromWidth != fromWidth) {
